A magnet's push does not match the reach that its dust shows. The dust fills a flat disc of the current reach at the block's height. Mobs are picked from a cube, though, so the magnet also pushes mobs several blocks above or below it, and mobs in the cube's corners beyond the reach. This matters most for oxidized magnets, which still shove mobs noticeably outside their small disc. Only mobs whose feet are within the reach horizontally and near the block's height should be pushed. How hard the push is should stay the same.

Today `tick` works out a reach of `RADIUS - radiusSubtraction`, which is 7, 5, 3 or 1 depending on oxidation. It then builds the search box as `new AABB(pos).inflate(RADIUS - radiusSubtraction)`. That box is a cube around the block, as tall as it is wide. Every living `Mob` that `getEntitiesOfClass` returns from it is pushed, unless its horizontal offset from the centre is under about 0.03 blocks. The existing comment admits two gaps: the cube finds mobs above and below, and its corners reach farther than the reach horizontally. The dust tells players something else. Each particle is placed in a flat disc of the current reach, 0.2 above the block centre.

There is a third, quieter gap. `getEntitiesOfClass` tests bounding boxes against the box, not feet positions. A tall mob standing just below the cube, whose body pokes into it, is therefore also a candidate.

How much this matters depends on oxidation, because the push falls off over the full `RADIUS` of 7 and not over the reach. For an unoxidized magnet, anything more than 7 blocks away horizontally already gets a factor clamped to 0, so its corners are harmless. The vertical gap is still real there. Take a mob 6 blocks above the centre and 2 blocks out horizontally. It sits inside the 7-inflated cube and gets 0.3 × (1 − 2/7) ≈ 0.214 today.

For an oxidized magnet the box is inflated by only 1, so it spans 1.5 blocks either side of the centre. A mob whose feet sit at horizontal offset (1.4, 1.4) is 1.98 blocks out, nearly twice the reach, and it still gets 0.3 × (1 − 1.98/7) ≈ 0.215. That is a strong push from a magnet whose dust ends at 1 block.

I want the affected region to be a cylinder. A mob qualifies if its horizontal distance from the centre is at most the reach, and its feet are no more than a fixed vertical reach above or below the centre. I will use 2 blocks, kept in a new constant `VERTICAL_REACH`. With that value, a mob standing beside the block (feet 0.5 below the centre) and one standing on top of it (feet 0.5 above) both qualify, and so do mobs a step or two up or down. Mobs on a floor far above or below do not. I keep the vertical reach fixed across oxidation stages. Shrinking it below 0.5 on an oxidized block would stop the magnet from pushing a mob that is standing on it. The constant's comment will say that it does not shrink.

The test belongs in a small static helper, `isInReach(center, mobPos, reach)`. It returns false when the absolute height difference exceeds `VERTICAL_REACH`. Otherwise it compares the squared horizontal distance with the squared reach, using `<=` so that a mob exactly at the edge is still pushed. I make it package-private rather than private so a unit test can call it with plain `Vec3` values, without a world. It uses only `Vec3` fields and `Math.abs`, and the file already relies on `Vec3` and `Math`.

The search box still matters as a cheap pre-filter, so I shape it to the cylinder. I compute `reach` once and inflate with `inflate(reach, VERTICAL_REACH, reach)`. The box then becomes a flat slab and no longer returns entities from whole floors away. It stays a superset of the cylinder: horizontally it reaches 0.5 beyond the reach, and vertically it spans the centre ± 2.5. The helper then does the exact cut on feet position. I considered filtering only through the box, but an axis-aligned box cannot express a horizontal radius, and bounding-box intersection would still let in tall mobs whose feet are outside. The explicit check is needed either way. The old comment about the cube becomes false, so I rewrite it to say the box only narrows the candidates.

With the local `reach` in place, the particle distance reads `random.nextDouble() * reach`. That is the same value as before, so the dust is unchanged. It just makes clear that the dust and the push now describe one region.

I deliberately leave the falloff formula alone. It still divides by `RADIUS`, and the task asks to keep push strength as it is. The inline example stays true: an oxidized magnet's mob at 1 block still gets about 0.26, since 1 ≤ 1 passes the reach test. The clamp to 0 at 7 blocks or more also still holds in the formula. The header comment at the top gains a sentence describing the cylinder, and its statement about the falloff stays accurate. The near-centre skip stays too. It now runs after the reach check, and a mob directly over the centre passes the reach test with distance 0, so that guard is still what protects `normalize`.

Here is each example under the new lines. The mob 6 blocks above a full-strength magnet fails the vertical test, since 6 > 2, and gets nothing instead of 0.214. The mob at (1.4, 1.4) beside an oxidized magnet has a squared horizontal distance of 3.92, more than 1, so it is skipped instead of getting 0.215. A mob standing next to a full magnet 3.5 blocks out, feet 0.5 below the centre, passes both tests and still gets 0.15, as before. Nothing changes for callers. The tick signature and the registration through `createTickerHelper` with `MagnetBlockEntity::tick` stay the same, and the constructor is untouched.

A unit test for `isInReach` should pin down several cases with a centre such as (0.5, 64.5, 0.5). A mob exactly `reach` away horizontally at the centre height is inside. One a hair beyond is outside. A diagonal offset of (reach, reach) is outside, which is the old corner case. Feet exactly 2.0 above or below are inside, and 2.01 is outside. A mob straight above within the vertical reach is inside, and the tick loop then skips it through the near-centre guard. The test should also cover reach 1 for the oxidized stage, because that is where the old behaviour differed most.

@@ -2,7 +2,9 @@
  * On each server-side call while powered, pushes living mobs horizontally away from the block and
  * scatters blue dust inside its reach. Blocks whose state lacks POWERED always run. The reach is 7
  * blocks, shrinking by 2 for each oxidation stage in both waxed and unwaxed variants, giving 7, 5,
- * 3 or 1. The push strength still falls off over the full 7-block RADIUS.
+ * 3 or 1. Only mobs whose feet are within the reach horizontally and within 2 blocks of the block
+ * centre vertically are pushed, matching the disc the dust marks out. The push strength still falls
+ * off over the full 7-block RADIUS.
  */
 package net.pelbevik.contentified.block.entity;
 
@@ -26,6 +28,10 @@
 public class MagnetBlockEntity extends BlockEntity {
 	private static final double RADIUS = 7.0;
 	private static final double FORCE = 0.3;
+	// How far above or below the block centre a mob's feet may be and still be pushed. Unlike the
+	// horizontal reach, this does not shrink with oxidation, so a mob standing on the block is
+	// always affected.
+	private static final double VERTICAL_REACH = 2.0;
 
 	public MagnetBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntityTypes.MAGNET_BLOCK_ENTITY, pos, state);
@@ -51,9 +57,10 @@
 		}
 
 		Vec3 center = Vec3.atCenterOf(pos);
-		// The search box is a cube, so it also finds mobs above and below, and mobs in its corners
-		// can be farther than the reach horizontally.
-		AABB box = new AABB(pos).inflate(RADIUS - radiusSubtraction);
+		double reach = RADIUS - radiusSubtraction;
+		// The search box only narrows the candidates: it is flattened to the vertical reach, but
+		// its corners still lie beyond the reach horizontally, so each mob is checked again below.
+		AABB box = new AABB(pos).inflate(reach, VERTICAL_REACH, reach);
 		RandomSource random = serverWorld.getRandom();
 
 		int particlesPerTick = 10;
@@ -65,7 +72,7 @@
 			double angle = random.nextDouble() * Math.PI * 2;
 			// Each particle goes at a random angle and distance inside a flat disc of the current
 			// reach, 0.2 above the block centre.
-			double distance = random.nextDouble() * (RADIUS - radiusSubtraction);
+			double distance = random.nextDouble() * reach;
 
 			double x = center.x + Math.cos(angle) * distance;
 			double z = center.z + Math.sin(angle) * distance;
@@ -85,6 +92,10 @@
 		List<Mob> mobs = world.getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive);
 
 		for (Mob mob : mobs) {
+			// Skips mobs outside the cylinder of the current reach, so the corners of the search box
+			// and mobs whose bounding boxes only poke into it are left alone.
+			if (!isInReach(center, mob.position(), reach)) continue;
+
 			// The direction runs from the centre to the mob with height dropped, so the push is
 			// outward and horizontal only.
 			Vec3 dir = mob.position().subtract(center);
@@ -103,4 +114,16 @@
 			mob.needsSync = true;
 		}
 	}
+
+	// Returns whether a mob whose feet are at mobPos lies inside the magnet's reach around center:
+	// no more than reach blocks away horizontally and no more than VERTICAL_REACH blocks above or
+	// below. A mob exactly at either edge still counts as inside.
+	static boolean isInReach(Vec3 center, Vec3 mobPos, double reach) {
+		if (Math.abs(mobPos.y - center.y) > VERTICAL_REACH) return false;
+
+		double dx = mobPos.x - center.x;
+		double dz = mobPos.z - center.z;
+
+		return dx * dx + dz * dz <= reach * reach;
+	}
 }
